The plugin tests only look at the lifecycle log of the plugin they act on. Nothing shows that destroying or re-registering one plugin by name leaves the other two alone. Nothing checks that the three layouts really produce three separate copies of P rather than one shared class. A manager that destroyed every plugin when asked for one, or a loader setup that leaked P between plugins, would still pass. The suite should check the logs of all plugins after each lifecycle step, and should confirm that each layout yields its own P class.

Each plugin built by setUp records its lifecycle calls in a system property named "plg." plus the plugin name. It appends r for registerObjects, i for initialize and d for destroy. The tests read these properties with System.getProperty, but only for the plugin under test. In registerObjectsByNameRegistersUnknownPluginOnce the test refuses a duplicate registration of a, calls m.destroy("a"), registers a again and checks that plg.a reads "ridr". It never reads plg.b or plg.c. If destroy("a") destroyed every plugin, plg.a would still read "ridr" and the test would pass, although b and c would read "rid".

The first test has the same gap on the class side. For each name it asks the layer for that plugin's app class loader, loads p.P and asserts that the loader itself defined the class. The three layouts come from one compiled P. If two names somehow returned the same loader, each single-plugin check would still pass. That would break isolation between plugins, which is the point of loading them on separate loaders.

I want the missing checks to be short enough to run after every lifecycle step. The small feature is an assertion helper that takes one expected log per plugin, in the order of NAMES, and compares all of them. It checks the argument count first, so a call that forgets a plugin fails instead of passing quietly. It labels each comparison with the plugin name, so a failure says which plugin went wrong. Under it sits a one-line reader for a single plugin's log, which replaces the repeated "plg." + n lookups in the loop that still check one plugin at a time.

I could write three assertEquals lines after each step. The new test needs four full snapshots, though, and the existing tests need two more. Eighteen nearly identical lines would hide what each step expects. One call such as assertLogs("ri", "rid", "ri") reads as a picture of the three plugins. For a check that exists only to show what did not change, that matters.

In the first test, the final loop that checks "rid" for every plugin becomes one assertLogs("rid", "rid", "rid"). That check is just as strict as before. For separate classes, I collect each loaded P into a HashSet and assert that add returns true. A repeated Class object would return false on its second add. Class uses identity equality, so two copies of P on different loaders count as different, and that is the property I want. This needs imports of java.util.HashSet and java.util.Set. I import both by name rather than java.util.*, so they cannot clash with the wildcard imports of java.io, org.junit or the framework core package.

In registerObjectsByNameRegistersUnknownPluginOnce, the refused first registration is a good place for a snapshot. Right after it, all three logs should still read "ri". That shows the duplicate check throws before P's registerObjects appends an r. At the end, the single assertEquals on plg.a becomes assertLogs("ridr", "ri", "ri"). That keeps the old check and also states that b and c were not involved. I place it after the last refused registration, so it also confirms that the second refusal appends nothing, which the current test does not check.

Here is an example. Suppose destroy("a") ran destroy on every plugin. Today the test ends with plg.a = "ridr" and passes. With the new lines, the final snapshot sees "ridr", "rid", "rid" against the expected "ridr", "ri", "ri", and it fails with the label "plugin b". For a correct manager the values are "ridr", "ri", "ri" and the test passes as before.

I also add a test that acts on plugins other than a. It destroys b and expects "ri", "rid", "ri". Then it destroys c and expects "ri", "rid", "rid". Then it registers b and c by name again and expects "ri", "ridr", "rid" and finally "ri", "ridr", "ridr". This covers the jar-only layout b and the Package layout c, which the current tests only reach through server start and the destroy of the whole manager. It rests on the behaviour the existing test already shows for a: registerObjects succeeds once a plugin is destroyed and does not initialize it. That this holds the same way for every layout is probably true, because the manager works by plugin name and not by layout. The new test pins it down.

The header comment describes what every test starts with. I extend it to say that the checks compare the logs of all three plugins, so a reader knows why the snapshots list values for plugins a step does not touch.

One edge case is the helper's null handling. A plugin that never logged anything has a null property, and assertEquals against "ri" reports null clearly, so the helper needs no special case. The properties are still cleared in setUp before each start, so every snapshot begins from "ri" for all three plugins. The order in the helper follows NAMES, which is { "a", "b", "c" }, so the argument order matches the comments.

Nothing here weakens an existing check. Every old assertion is either kept or replaced by a snapshot that asserts the same value plus more. The production classes are untouched. The change only adds assertions and one test inside this class.

@@ -4,7 +4,8 @@
  * with the system Java compiler. P records each lifecycle call by appending a letter to a system
  * property named plg plus its plugin name: r for registerObjects, i for initialize and d for
  * destroy. setUp lays out a fresh plg layer and starts the server, so every test begins with all
- * three plugins registered and initialized; tearDown stops the server.
+ * three plugins registered and initialized; tearDown stops the server. Lifecycle checks compare
+ * the logs of all three plugins at once, so each test also shows which plugins a call left alone.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -14,6 +15,8 @@
 import dravedor.erp.framework.exception.ERPException;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
@@ -93,6 +96,21 @@
 		}
 	}
 
+	/** Returns the lifecycle letters recorded so far for plugin n, or null if it recorded none. */
+	private static String log(String n) {
+		return System.getProperty("plg." + n);
+	}
+
+	/**
+	 * Checks the logs of all plugins at once, one expected value per plugin in the order of NAMES,
+	 * so a test also shows which plugins a call left untouched.
+	 */
+	private static void assertLogs(String... logs) {
+		assertEquals(NAMES.length, logs.length);
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals("plugin " + NAMES[i], logs[i], log(NAMES[i]));
+	}
+
 	@After
 	public void tearDown() {
 		TestServer.stop();
@@ -101,21 +119,23 @@
 	@Test
 	public void pluginsLoadOnOwnLoaderAndRunThroughManager() throws Exception {
 		LayerClassLoader layer = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("plg");
+		Set<Class<?>> classes = new HashSet<>();
 		for (String n : NAMES) {
 			// Each plugin gets its own app class loader, and P must be defined by that loader
 			// itself.
 			LayerAppClassLoader l = layer.getAppClassLoader(n);
 			Class<?> c = l.loadClass("p.P");
 			assertSame(l, c.getClassLoader());
+			// Every layout must yield its own copy of P, never a class shared with another plugin.
+			assertTrue(classes.add(c));
 			assertEquals(n, ((SolutionPlugin) ObjectContainer.getInstance(c)).getSolutionPluginDefinition().getName());
 			// "ri" shows that registerObjects ran before initialize during server start.
-			assertEquals("ri", System.getProperty("plg." + n));
+			assertEquals("ri", log(n));
 		}
 		assertNotNull(layer.loadClass("p.P"));
 		// Destroying the manager runs destroy on every plugin, which appends d to each log.
 		ObjectContainer.getInstance(SolutionPluginManager.class).destroy();
-		for (String n : NAMES)
-			assertEquals("rid", System.getProperty("plg." + n));
+		assertLogs("rid", "rid", "rid");
 	}
 
 	@Test
@@ -133,11 +153,30 @@
 		SolutionPluginManager m = ObjectContainer.getInstance(SolutionPluginManager.class);
 		// a is already registered at start, so registering it again is refused.
 		expect(() -> m.registerObjects("a"), "a方案插件实例重复");
+		// The refusal happens before P.registerObjects runs, so no log gains a letter.
+		assertLogs("ri", "ri", "ri");
 		m.destroy("a");
 		m.registerObjects("a");
+		expect(() -> m.registerObjects("a"), "a方案插件实例重复");
 		// "ridr" means register and initialize at start, then destroy, then registerObjects alone;
-		// the missing second i shows that registering by name does not initialize.
-		assertEquals("ridr", System.getProperty("plg.a"));
-		expect(() -> m.registerObjects("a"), "a方案插件实例重复");
+		// the missing second i shows that registering by name does not initialize. b and c stay
+		// at "ri" because every call here names a only.
+		assertLogs("ridr", "ri", "ri");
+	}
+
+	@Test
+	public void lifecycleByNameOnlyTouchesThatPlugin() {
+		SolutionPluginManager m = ObjectContainer.getInstance(SolutionPluginManager.class);
+		// Destroying one plugin by name appends d to its log alone; the others keep running.
+		m.destroy("b");
+		assertLogs("ri", "rid", "ri");
+		m.destroy("c");
+		assertLogs("ri", "rid", "rid");
+		// Plugins destroyed by name can be registered again, whatever their layout, and each
+		// registration leaves the other logs as they were.
+		m.registerObjects("b");
+		assertLogs("ri", "ridr", "rid");
+		m.registerObjects("c");
+		assertLogs("ri", "ridr", "ridr");
 	}
 }
